The hot-board pager always puts exactly eight boards on each page because the number is fixed in the code. Screens that show the pager in a narrower or wider grid cannot choose a different count. Callers should be able to choose how many boards each page holds, either when they create the adapter or later on the same data. Existing callers that rely on eight per page must keep that behaviour.

Right now the page size is the literal 8, and it appears in two places. getCount rounds the board count up to whole pages of 8 with `n % 8 == 0 ? n / 8 : n / 8 + 1`. In initPages, each slice runs from `i*8` to `(i+1)*8`, and the last slice runs from `i*8` to `plates.size()`. A caller can only take what comes out of those two expressions. The class comment and the Chinese javadoc both say eight per page as well. Both users of the adapter construct it with just a context, and the fragment then calls setPlates, so that path has to keep producing eight-board pages.

I want one instance field, pageSize, to replace both literals, with a public DEFAULT_PAGE_SIZE of 8. The existing one-argument constructor delegates to a new constructor that takes the size, so current callers get 8 without touching anything. I also want a setter, because a screen may only learn its column count after the adapter already holds data. I could make the caller call setPlates again after changing the size, but the adapter already owns `plates`, so it can re-slice by itself. The setter clears pageItems and pageViews, leaves plates alone, runs initPages and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager drops the old pages, and destroyItem removes the view it was handed rather than one looked up in pageViews. Keeping plates intact is safe because the slices are subList views of plates, and plates is not structurally modified here.

The main edge case is a size of zero or less. Zero would make getCount divide by zero, and a negative size would give nonsense page counts. Both the constructor and the setter reject such values with IllegalArgumentException, which is plain standard library. Setting the same size again returns early, so nothing is rebuilt for no reason. Setting a size while no boards are loaded is harmless: getCount is 0, so initPages builds nothing. The comment on getCount and the one in initPages keep their worked examples, reworded so they refer to the default of 8. The class comment and the javadoc now say eight by default.

Take 10 boards under the current code. getCount gives 2, page 0 holds indexes 0 to 7 and page 1 holds 8 and 9. With a page size of 4, 10 % 4 is 2, which is not zero, so getCount gives 10 / 4 + 1 = 3. The slices are 0–3 and 4–7, and the last one is 8–9 because it ends at plates.size(). With exactly 8 boards and a size of 4 there are two full pages and no short one. With the default size, 17 boards still give 3 pages, the last holding only index 16.

A test should check that the one-argument constructor followed by setPlates with 17 boards gives 3 pages of 8, 8 and 1. It should also check that setPageSize(4) on the same adapter gives 5 pages of 4, 4, 4, 4 and 1 without calling setPlates again, and that both the constructor and setPageSize throw for 0.

@@ -1,5 +1,5 @@
 /*
- * Splits a list of hot boards into pages of eight and shows each page as a grid in a ViewPager.
+ * Splits a list of hot boards into pages (eight by default) and shows each page as a grid in a ViewPager.
  * setPlates clears everything and copies in the new data. initPages then slices the list and
  * inflates one view per page. instantiateItem later fills that page's view through a new
  * ForumPlateGridAdapter. getItemPosition always answers POSITION_NONE, so every
@@ -24,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 论坛热门版块的ViewPager适配器，每页8个版块
+ * 论坛热门版块的ViewPager适配器，每页默认8个版块，可通过构造参数或setPageSize调整
  */
 
 public class ForumHotPlatPagerAdapter extends PagerAdapter {
@@ -37,18 +37,47 @@
     private Map<Integer, List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>> pageItems = new ConcurrentHashMap<>();
     private List<View> pageViews = new ArrayList<>();
 
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    // 每页显示的版块数量
+    private int pageSize;
+
     public ForumHotPlatPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public ForumHotPlatPagerAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
         plates = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         initPages();
     }
 
+    /**
+     * 设置每页版块数量，保留现有数据并重新分页
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageItems.clear();
+        pageViews.clear();
+        initPages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int n = plates.size();
-        // Pages round up: 16 boards give 2 pages and 17 give 3.
-        return n % 8 == 0 ? n / 8 : n / 8 + 1;
+        // Pages round up: with the default of 8 per page, 16 boards give 2 pages and 17 give 3.
+        return n % pageSize == 0 ? n / pageSize : n / pageSize + 1;
     }
 
     @Override
@@ -93,16 +122,17 @@
      * 初始化Pages
      */
     private void initPages(){
-        // For 17 boards, page 0 gets indexes 0 to 7 and page 1 gets 8 to 15. The last page gets 16
+        // With the default page size of 8 and 17 boards, page 0 gets indexes 0 to 7 and page 1
+        // gets 8 to 15. The last page gets 16
         // alone, because the last slice ends at plates.size() and may be short.
         for (int i = 0; i < getCount(); i++) {
             List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> subList;
             if((i+1)!=getCount()) {
                 // The slices are subList views backed by plates, not copies. That is why
                 // clearPlates drops them before clearing plates.
-                subList = plates.subList(i*8, (i+1)*8);
+                subList = plates.subList(i*pageSize, (i+1)*pageSize);
             } else {
-                subList = plates.subList(i*8, plates.size());
+                subList = plates.subList(i*pageSize, plates.size());
             }
             pageItems.put(i, subList);
             LogUtil.d("ForumHotPlatAdapter","subListSize===>"+subList.size());
